The Wi-Fi detail screen treats any scan batch that omits the network as proof that the network is gone. It swaps the donut for the network-lost label at once, even though scans often skip a network that is still in range. The screen also forgets the latest reading when the activity is recreated, such as on rotation, and falls back to the stale level from the list screen.

The screen should keep showing the last reading through a few missed batches. It should declare the network lost only after it stays missing, or at once when Wi-Fi is switched off. The latest reading should survive recreation.

Right now `onScanResults` walks the batch looking for an entry whose BSSID and SSID both equal those of `scanResult`. If one matches, it calls `setConnectedState(true)`, refreshes the views and returns. Otherwise it falls through to `setConnectedState(false)`, which hides `mDonutLayout` and shows `mTxNetworkLost`. That decision rests on a single batch, and the listener delivers batches at a 400L cadence. Wi-Fi scans are not reliable at that rate, and a network can be missing from one result set and back in the next. With the present lines the donut can flicker between the reading and the lost label while the user stands still.

A second weakness is about which reading the screen holds on to. The `scanResult` field is only ever the network passed in from the list screen. Matching scans call `updateSignalViews(newScanResult)`, but nothing keeps that newer object. `onSaveInstanceState` therefore stores the original result, and `onCreate` prefers the intent extra anyway. A recreated activity still has its intent, so the saved bundle is effectively only a fallback.

Take a concrete case. The list screen passes a network at -70 dBm, and the detail screen then sees it at -50 dBm. After a rotation, `onCreate` runs `updateSignalViews(scanResult)` with the -70 reading. The donut and the dBm text jump back to an old value until the next matching batch arrives. If the network happened to be missing at that moment, the old value is what the user sees.

I want one coherent behaviour here, a detail screen that tracks the network's presence and latest reading steadily. It has three parts. The screen keeps a running latest reading. It counts consecutive batches that miss the network and only gives up after a threshold. It carries both values across recreation.

For the threshold I am adding a `MAX_MISSED_SCANS` constant set to 3, next to a `missedScans` counter and a `latestResult` field. A match sets `latestResult` to the new result and resets `missedScans` to 0, so one good batch fully restores the connected state. A miss raises the counter, capped at the threshold so it cannot grow without bound during a long absence. The connected state then becomes `missedScans < MAX_MISSED_SCANS`.

Compare the two versions on the same input. The network is seen at -55 dBm and then missing from the next batch. The present code hides the donut immediately. The new code moves the counter to 1, and because 1 is below 3 the donut stays visible with -55 dBm. The second miss gives 2 and still shows the donut. The third gives 3 and shows the network-lost label. A match at any point before that resets the counter, and the flicker disappears.

There is one case where waiting is wrong: Wi-Fi being switched off. The screen already queries `scanner.getWifiManager().isWifiEnabled()` in `onResume`. I reuse that call in the miss branch. When Wi-Fi is disabled, the counter jumps straight to the threshold and the lost label appears on that batch. An empty list while Wi-Fi is on is still treated as an ordinary miss. This keeps the existing rule that an empty batch counts as not finding the network, only softened by the grace period.

I could have kept a timestamp of the last sighting and compared elapsed time instead of counting batches. Counting batches fits how the file is structured. Everything here is driven by `onScanResults` calls, and a batch count needs no clock. It also behaves the same if the listener's interval changes. The matching rule itself moves into a small `isSameNetwork` helper that compares against `scanResult`. I need the identical BSSID-and-SSID check in two places, and I do not want them to drift apart.

`onResume` currently decides the initial state from whether Wi-Fi is enabled. If the network had already been declared lost before the pause, the donut would reappear on resume with an old reading. So the condition becomes Wi-Fi enabled and the counter below the threshold. I update the comment there to say so.

For recreation, `onSaveInstanceState` keeps writing the original result under the existing key, so the intent-extra fallback in `onCreate` keeps working. It also writes `latestResult` and `missedScans` under two new keys. After `scanResult` is resolved in `onCreate`, the latest reading defaults to it and the counter to 0. If a saved bundle holds a newer reading that `isSameNetwork` accepts, that reading and the saved count are adopted. The count is clamped to the threshold. The first call to `updateSignalViews` then uses `latestResult`. In the rotation example, the screen comes back showing -50 dBm instead of -70. The recycler adapter still receives `scanResult`, as it does today, because the network's identity has not changed.

Holding the latest reading makes one more rough edge matter. `updateSignalViews` creates a new `ValueAnimator` on every match and never stops the previous one. Each sweep lasts 200L, and nothing guarantees the previous sweep has ended when the next batch arrives. Two animators could then drive the donut through `DonutAnimatorListener` at the same time. I keep the animator in a field and cancel it before starting a new one. The new sweep still begins at `mDonut.getProgress()`, so it continues from wherever the cancelled one stopped. The existing comment about sweeping from 40 to 70 stays accurate. In `onPause` I call `end()` on a running sweep rather than `cancel()`, so the donut settles on the final value of the last reading and does not sit half-way when the screen returns.

Some comments stop being true after this. The header says the network-lost label appears whenever the network is absent, so it must describe the grace period, the Wi-Fi-off shortcut and the state kept across recreation. The comment before `setConnectedState(false)` says a batch without a match means the network is shown as lost, and it now has to explain the counter. The comment in `onSaveInstanceState` gains a sentence about the extra state. The comment on the match loop, which says the first match refreshes the views and returns, stays true.

Callers are unaffected. The list screen still starts this activity with the same extra key, and `DonutAnimatorListener` still receives the activity in its constructor. No public names change. The new bundle keys are private to this activity's own saved state, so there is no stored format elsewhere to worry about.

A test should pin down several things. Two consecutive missing batches keep the donut visible, and the third shows the lost label. A match after two misses resets the count, so three more misses are needed again. An empty batch with Wi-Fi disabled shows the lost label immediately. A recreated activity displays the saved latest dBm value rather than the one from the intent. A saved count at the threshold keeps the lost label after `onResume` even with Wi-Fi on. A saved result for a different BSSID is ignored in favour of the intent's result.

@@ -3,7 +3,9 @@
  * back to saved state and finishes if neither holds one. A NetworkListStateListener created with
  * 400L runs from onResume until onPause and onStop, and it calls onScanResults. That method looks
  * for the same network by BSSID and SSID to refresh the dBm text, the percent and the animated
- * donut. When the network is absent, it shows the network-lost label instead.
+ * donut. A network absent from one batch keeps its last reading on screen; only after
+ * MAX_MISSED_SCANS consecutive batches without it, or once Wi-Fi is disabled, does the
+ * network-lost label replace the donut. The latest reading and miss count survive recreation.
  */
 package wifi.extender.signal.connection.speed;
 
@@ -35,6 +37,17 @@
 
   private ScanResult scanResult;
   private NetworkListStateListener scanner;
+
+  // Scans often omit a network that is still in range, so a single missing batch is not treated as
+  // a lost network.
+  private static final int MAX_MISSED_SCANS = 3;
+  private static final String STATE_LATEST_RESULT = "wifi_detail_latest_scan_result";
+  private static final String STATE_MISSED_SCANS = "wifi_detail_missed_scans";
+
+  // The most recent reading of the network; starts as scanResult and follows every matching scan.
+  private ScanResult latestResult;
+  private int missedScans;
+  private ValueAnimator donutAnimator;
 
   @Bind(R.id.donut_progress) DonutProgress mDonut;
   @Bind(R.id.recycler_view) RecyclerView mRecyclerView;
@@ -80,7 +93,19 @@
     mRecyclerView.addItemDecoration(new DividerDecoration(this, null));
     mRecyclerView.setAdapter(new NetworkInfoAdapter(this, scanResult));
 
-    updateSignalViews(scanResult);
+    latestResult = scanResult;
+    missedScans = 0;
+    if (savedInstanceState != null) {
+      // A recreated activity still carries the original intent extra, so the newer reading and
+      // the miss count come from the saved state, as long as they describe the same network.
+      final ScanResult savedLatest = savedInstanceState.getParcelable(STATE_LATEST_RESULT);
+      if (savedLatest != null && isSameNetwork(savedLatest)) {
+        latestResult = savedLatest;
+        missedScans = Math.min(savedInstanceState.getInt(STATE_MISSED_SCANS, 0), MAX_MISSED_SCANS);
+      }
+    }
+
+    updateSignalViews(latestResult);
   }
 
   private void updateSignalViews(final ScanResult scanResult) {
@@ -91,7 +116,12 @@
 
     // Animates from the donut's current progress to the new percent over 200 ms. For example, a
     // donut at 40 with a new reading of 70 sweeps from 40 to 70.
-    final ValueAnimator donutAnimator = ValueAnimator.ofInt(mDonut.getProgress(), strength);
+    // A sweep still running from the previous batch is stopped where it is so two animators never
+    // drive the donut at once.
+    if (donutAnimator != null) {
+      donutAnimator.cancel();
+    }
+    donutAnimator = ValueAnimator.ofInt(mDonut.getProgress(), strength);
     donutAnimator.setDuration(200L);
     donutAnimator.addUpdateListener(new DonutAnimatorListener(this));
     donutAnimator.start();
@@ -102,16 +132,27 @@
     for (final ScanResult newScanResult : scanResults) {
       // Both BSSID and SSID must match; the first match refreshes the views and returns, so later
       // entries in the batch are ignored.
-      if (newScanResult.BSSID.equals(scanResult.BSSID)
-              && newScanResult.SSID.equals(scanResult.SSID)) {
+      if (isSameNetwork(newScanResult)) {
+        latestResult = newScanResult;
+        missedScans = 0;
         setConnectedState(true);
         updateSignalViews(newScanResult);
         return;
       }
     }
-    // Reached when nothing in the batch matches, including an empty list, so the network is shown
-    // as lost.
-    setConnectedState(false);
+    // Reached when nothing in the batch matches, including an empty list. The last reading stays
+    // on screen until MAX_MISSED_SCANS batches in a row miss the network, unless Wi-Fi is off, in
+    // which case the network is shown as lost at once.
+    if (!scanner.getWifiManager().isWifiEnabled()) {
+      missedScans = MAX_MISSED_SCANS;
+    } else if (missedScans < MAX_MISSED_SCANS) {
+      missedScans++;
+    }
+    setConnectedState(missedScans < MAX_MISSED_SCANS);
+  }
+
+  private boolean isSameNetwork(final ScanResult candidate) {
+    return candidate.BSSID.equals(scanResult.BSSID) && candidate.SSID.equals(scanResult.SSID);
   }
 
   private void setConnectedState(final boolean isConnected) {
@@ -123,14 +164,20 @@
   protected void onResume() {
     super.onResume();
     scanner.resume(this);
-    // Until the first scan batch arrives, the donut is shown only if Wi-Fi is enabled.
-    setConnectedState(scanner.getWifiManager().isWifiEnabled());
+    // Until the first scan batch arrives, the donut is shown only if Wi-Fi is enabled and the
+    // network had not already been given up as lost.
+    setConnectedState(scanner.getWifiManager().isWifiEnabled() && missedScans < MAX_MISSED_SCANS);
   }
 
   @Override
   protected void onPause() {
     super.onPause();
     scanner.pause(this);
+    // Jump a running sweep to its final value so the donut does not animate while hidden and
+    // shows the last reading when the screen returns.
+    if (donutAnimator != null) {
+      donutAnimator.end();
+    }
   }
 
   @Override
@@ -142,8 +189,11 @@
   @Override
   protected void onSaveInstanceState(final Bundle outState) {
     // Saving the result lets onCreate recover the network when the activity is recreated without
-    // the intent extra.
+    // the intent extra. The latest reading and the miss count let a recreated screen continue
+    // where it left off instead of showing the level it was opened with.
     outState.putParcelable("wifi_detail_scan_result", scanResult);
+    outState.putParcelable(STATE_LATEST_RESULT, latestResult);
+    outState.putInt(STATE_MISSED_SCANS, missedScans);
     super.onSaveInstanceState(outState);
   }
 }
